Once the pay button is pressed, the "正在支付..." dialog cannot be dismissed. After the gateway accepts the card, the screen polls for the result for up to about 110 seconds. During that time the user is stuck and the back key does nothing. Leaving the screen does not stop the background polling either.

Users should be able to stop waiting with the back key, including by leaving the screen. After that, the abandoned attempt should not query the server again, show toasts, or open the success screen. A later submit must not be disturbed by it. The card request already sent is not withdrawn.

The submit listener opens the wait dialog with the three-argument form of ProgressDialog.show. That form makes a dialog that cannot be cancelled, so the back key is swallowed while it is up. The same listener starts an anonymous worker thread. The thread sends the card request, and when the gateway answers 200 it calls resolveResult(0). The comment on resolveResult describes the cost: waits of (time + 1) * 2000 ms, growing from 2 s to 20 s, about 110 s in all, before PAY_RESULT_RETURN_FAILED finally closes the dialog. Add the network time of each poll on top. A user who typed the wrong card type, or who just wants out, has no way to leave during all of this.

The dialog is only half of it. The worker holds no notion of whether anyone still cares about its result. sendMessage forwards everything straight to UIHandler, and resolveResult recurses until it either gets status "1" or runs out of counts. Even after the activity is finished through the back arrow, the thread keeps sleeping, posting to the server, and posting messages to a handler whose activity is gone. A success at that point would still start MMYPaySuccess from a dead screen.

So the feature has two halves. The dialog must become cancellable. Cancelling, or destroying the activity, must mark the current attempt as abandoned so that the worker stops and nothing it sends is acted on. The request already sent to the gateway is not withdrawn; only the waiting ends. The toast says so, and suggests checking the order later.

For the cancellable dialog I use the six-argument ProgressDialog.show with indeterminate true, cancelable true and an OnCancelListener. I also call setCanceledOnTouchOutside(false). Dialog themes on newer platforms close on an outside touch, and a stray tap should not abandon a payment. The listener clears progressDialog, because the dialog dismisses itself on cancel. That way closeProgressDialog, which already checks for null, will not touch it again.

The harder question is how the worker learns it has been abandoned. A single boolean flag looks simplest, but it breaks on a second submit. After a cancel, the button works again. The user can submit while the old worker is still blocked inside the HTTP call, and resetting the flag for the new attempt would revive the old worker too. Both would then poll the same order, and the older one could close the newer dialog. So each attempt needs its own identity.

I use two volatile fields. payThread holds the worker whose result is still wanted, or null after a cancel. payAttempt is a counter bumped on every submit and every cancel. The anonymous thread is now kept in a local and stored in payThread before start(). Without that, an early sendMessage from the worker could see a stale value. stopWaitingForPay nulls payThread, bumps payAttempt and interrupts the old worker. The interrupt ends a Thread.sleep in resolveResult early instead of leaving the thread asleep for up to 20 s.

Checking on the worker side is not enough by itself. A message can be sent while the attempt is live and then sit in the queue while the user cancels. For that window, sendMessage stamps msg.arg1 with the attempt number, and handleMessage drops any message whose arg1 no longer matches payAttempt, before either switch runs. arg1 is unused everywhere. PAY_RESULT_FAILED already carries pay_code in obj, so obj was not an option.

The order of reads and writes matters here. sendMessage reads payAttempt first and only then compares the current thread with payThread. stopWaitingForPay writes payThread = null before it increments payAttempt. A worker that reads the new counter must therefore also see the cleared thread and drop the message. One that reads the old counter gets stamped with a value the handler will reject. A new submit bumps payAttempt on the UI thread before the new worker exists, so old messages still queued fail the check too.

Messages created with new Message() start with arg1 at 0. The counter is at least 1 by the first submit, so nothing posted outside sendMessage could match by accident. The existing call sites all go through sendMessage anyway.

In resolveResult I check isWaitingForPay both before the sleep and after it. The second check is the one that matters after an interrupt. The InterruptedException branch now logs instead of printing a stack trace, because an interrupt is now the expected result of a cancel. The recursion needs no other change. A stale frame returns without posting. Its caller falls through to the time == 10 branch only on the last count, and that PAY_RESULT_RETURN_FAILED goes through sendMessage, where it is dropped. The run() body in the listener needs no extra check either: its first posted message is dropped, and resolveResult(0) returns at its first check.

onDestroy is the second way to stop waiting. It calls stopWaitingForPay and closeProgressDialog, so a dialog still up when the activity is finished does not leak its window. This also covers the back arrow and onResume finishing the screen once PayConfig.payFinished is set. onStop is untouched: the saved serial and password behave exactly as before.

Take a normal run. payAttempt goes from 0 to 1 on submit, the gateway answers 200, and the 200 message carries arg1 = 1. The handler sees 1 == 1 and rewords the dialog as before. At the first poll status "1" with pay_state "1" arrives, and PAY_RESULT_SUCCESS with arg1 = 1 opens the success screen. Nothing changes for an uninterrupted payment.

Now cancel during the third poll's 6 s sleep. Today the back key is ignored and the user waits up to the full cycle. With the new lines, onCancel nulls payThread, payAttempt becomes 2, and the sleep is interrupted. The post-sleep check returns without querying the server again. The remaining frames reach no message, or post one that sendMessage drops. A 200 message stamped 1 still in the queue is discarded by the handler, and the short toast about the stopped wait is the only feedback.

A test should pin down several things. A message stamped with an old attempt changes neither the dialog nor the toasts. Cancelling during the sleep stops resolveResult before the next getResultFromServer. After a cancel and a new submit, only the new worker's messages get through. An uncancelled run still ends with exactly one closing message, and with PAY_RESULT_RETURN_FAILED after ten empty polls. The DialogInterface import is the only new dependency.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -150,6 +151,53 @@
 	String productPrice = "";
 
 	/**
+	 * Worker thread of the payment whose result is still wanted, or null once the user has stopped
+	 * waiting; a worker that is no longer this thread stops polling and posts nothing.
+	 */
+	volatile Thread payThread = null;
+	/**
+	 * Bumped on every submit and every cancelled wait; sendMessage stamps it into arg1 and the
+	 * handler drops messages whose stamp no longer matches.
+	 */
+	volatile int payAttempt = 0;
+
+	/**
+	 * Lets the user stop waiting with the back key. The request already sent to the gateway is
+	 * not withdrawn; the screen only stops polling and ignores what the old worker reports.
+	 */
+	DialogInterface.OnCancelListener payCancelListener = new DialogInterface.OnCancelListener() {
+
+		public void onCancel(DialogInterface dialog) {
+			stopWaitingForPay();
+			// The dialog dismisses itself on cancel, so closeProgressDialog must not touch it.
+			progressDialog = null;
+			Toast.makeText(MMYShenzhoufu.this, "已停止等待支付结果，请稍后查看订单状态",
+					Toast.LENGTH_SHORT).show();
+			MMYInstance.printLog(MMYShenzhoufu.this, "用户取消等待支付结果，订单号：" + orderId);
+		}
+	};
+
+	/**
+	 * Ends the current wait. payThread is cleared before payAttempt is bumped, so a worker that
+	 * reads the new attempt in sendMessage also sees that it is no longer current.
+	 */
+	final void stopWaitingForPay() {
+		Thread worker = payThread;
+		payThread = null;
+		payAttempt++;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * True on the worker thread of the payment that is still being waited for.
+	 */
+	final boolean isWaitingForPay() {
+		return Thread.currentThread() == payThread;
+	}
+
+	/**
 	 * 返回按钮监听
 	 */
 	View.OnClickListener retShenzhoufuListener = new View.OnClickListener() {
@@ -165,13 +213,16 @@
 
 		// The dialog is shown on the UI thread before the worker starts; each path through run()
 		// ends with a message that makes the handler close it, with code 200 only rewording it
-		// while polling continues.
+		// while polling continues. The back key cancels the dialog instead, after which this
+		// worker's messages are dropped and its polling stops.
 		public void onClick(View v) {
-			// 等待进度
+			payAttempt++;
+			// 等待进度，可按返回键停止等待
 			progressDialog = ProgressDialog.show(MMYShenzhoufu.this, "请稍候",
-					"正在支付...");
-
-			new Thread(new Runnable() {
+					"正在支付...", true, true, payCancelListener);
+			progressDialog.setCanceledOnTouchOutside(false);
+
+			Thread worker = new Thread(new Runnable() {
 
 				public void run() {
 					// 判断页面是否有效
@@ -311,7 +362,11 @@
 
 				}
 
-			}).start();
+			});
+			// Registered before start, so every message the worker sends already counts as
+			// current.
+			payThread = worker;
+			worker.start();
 
 		}
 	};
@@ -435,12 +490,22 @@
 	final void resolveResult(int time) {
 		// Polls up to ten times with growing waits of (time + 1) * 2000 ms: 2 s, 4 s, up to 20 s,
 		// about 110 s in all. A status of "1" ends polling with a success or failure message;
-		// anything else, including empty or non-JSON bodies, recurses with the next count.
+		// anything else, including empty or non-JSON bodies, recurses with the next count. Once
+		// the wait is cancelled it returns at the next check without querying the server again.
 		if (time < 10) {
+			if (!isWaitingForPay()) {
+				MMYInstance.printLog(this, "已停止等待支付结果，不再查询");
+				return;
+			}
 			try {
 				Thread.sleep((time + 1) * 2000);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				// stopWaitingForPay interrupts the sleep; the check below then ends polling.
+				MMYInstance.printLog(this, "等待支付结果被中断");
+			}
+			if (!isWaitingForPay()) {
+				MMYInstance.printLog(this, "已停止等待支付结果，不再查询");
+				return;
 			}
 
 			String payResult = getResultFromServer(orderId,
@@ -494,7 +559,15 @@
 
 	// 封装的消息发送方法
 	final void sendMessage(Message msg) {
-		// Worker threads call this so that all view and toast work happens in handleMessage.
+		// Worker threads call this so that all view and toast work happens in handleMessage. A
+		// worker whose wait was cancelled posts nothing; arg1 carries the attempt so that
+		// messages already queued when the wait ends are dropped by the handler.
+		int attempt = payAttempt;
+		if (!isWaitingForPay()) {
+			MMYInstance.printLog(this, "忽略已取消的支付消息：" + msg.what);
+			return;
+		}
+		msg.arg1 = attempt;
 		UIHandler.sendMessage(msg);
 	}
 
@@ -508,6 +581,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Messages from a wait that was cancelled or replaced are dropped before either
+			// switch, so they neither touch the dialog nor show a toast.
+			if (msg.arg1 != payAttempt) {
+				MMYInstance.printLog(MMYShenzhoufu.this, "忽略过期的支付消息：" + msg.what);
+				return;
+			}
 
 			// First switch only manages the dialog: 200 keeps it open with new text because
 			// polling follows, every other code closes it.
@@ -918,6 +998,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the wait the same way as cancelling the dialog, so a worker
+		// still polling stops instead of reporting to a finished activity.
+		stopWaitingForPay();
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
 		// Writes the same keys as the submit thread, using sn and password as last read on submit
 		// or loaded at start, so edits that were never submitted are not stored.
